When setting the first password on a new device fails directly, the worker searches for the device again and always pauses five full seconds, even if the device answers almost at once or the search never started. The user watches the progress dialog for nothing.

The retry by address should begin shortly after the device has answered, still letting a further answer that follows closely replace the first. If the search cannot be started, the retry should follow without a pause. A device that stays silent should still get the full five seconds before the retry goes ahead.

The fallback in `run` begins when the direct attempts leave `flag` false. It calls `StartSearchDevices`, sleeps for 5000 milliseconds, stops the search if the handle is nonzero, and then makes up to two attempts against the IP held in `deviceInfo`. The search exists only so that `invoke` can replace `deviceInfo` with a current record before those attempts.

The cause of the delay is that nothing connects `invoke` to the sleeping worker. When the serial matches, `invoke` assigns `deviceInfo = d` and tells nobody. The worker cannot know that the answer has arrived, so it sleeps for the longest time it is prepared to wait. It also sleeps before it looks at the handle, so a search that returns 0 costs the same five seconds although no answer can come from it.

What I want is a wait that a match can end. A `CountDownLatch` with a count of one fits: `invoke` counts it down after storing the record, and the worker awaits it with a 5000 millisecond limit. If the callback fires before the worker gets as far as waiting, the latch is already open and the wait returns immediately. A bare `wait` and `notify` pair would need an extra flag to avoid losing that early signal, and polling `deviceInfo` in short sleeps would need a comparison with the old reference. The latch needs neither.

The simplest use of it would be to stop the search on the first match, but that would quietly change which record is used. Today every matching callback overwrites `deviceInfo`, so whichever match comes last within the five seconds wins. A device can probably answer more than once, for instance with a different address each time, and leaving on the very first answer could pin the retry to a record that the present code would have replaced a moment later. I therefore keep the search open for another 500 milliseconds after the first match. An answer that comes later than that is no longer waited for; that is the price of not sitting out the whole period, and I think it is a fair one.

That grace period raises a visibility question. The latch guarantees that the worker sees the record stored before the first `countDown`, but a second `countDown` on an open latch does nothing and promises nothing about a record stored just before it. The callback has to be running on some other thread while the worker is blocked, so I make `deviceInfo` volatile. A replacement made during the grace period is then visible to the attempts by IP. The order inside `invoke` matters too: the assignment comes first and the signal second, otherwise the worker could wake up and still read the old record.

With values, take a device whose matching answer comes 300 milliseconds after the search starts. Under the present lines the worker sleeps until 5000 milliseconds have passed and only then stops the search and goes to the retry. Under the new lines the latch opens at about 300, the grace period ends at about 800, and the retry begins there. If a second matching record arrives at 600, it replaces the first in both versions, and the retry works from that second record either way.

Now take a search that returns handle 0. Today the worker still sleeps 5000 milliseconds, skips the stop call because the handle is 0, and retries with the record it already had. In the new version it logs that the search did not start and returns straight away, so the same retry comes about five seconds sooner. One could argue that the pause gives a struggling device time to recover, but the pause is there to collect search answers, and I see no sign that it is meant for anything else.

A silent device, or one whose answers never match the serial, behaves as it does now. The latch stays closed, `await` returns false after 5000 milliseconds, the search is stopped, and the two attempts go to the IP already in `deviceInfo`. I do not turn a missing answer into an early failure, because the old address may still be right. At the other extreme, an answer at 4900 milliseconds leads to a wait of about 5400, slightly longer than today. I accept that, since cutting the grace period short at the limit would add arithmetic for a rare half second.

The stop call stays on the worker and does not move into `invoke`. Ending a search from inside its own callback is risky with a native library, and it would also split the handling of `searchHandle` between two threads. The worker keeps starting the search, stopping it and setting the handle back to 0, in that order. An interrupt during the wait is treated as it is today: the trace is printed, and the search is still stopped before the retry.

The latch belongs to the task, not to the presenter. A latch cannot be closed again, so one shared across attempts would already be open on a second try and the wait would be skipped. Each worker passes itself as the callback, so a late answer to one worker's search can only open that worker's own latch. I move the whole search into a private method of the task, which leaves the fallback in `run` reading as search, then retry. The two durations become named constants at the top of the class.

Nothing changes for whoever creates the presenter. `InitPwdFragment` builds it with the view and the activity, and that constructor keeps its form. The only thing a user notices is that the progress dialog can close sooner when the fallback is needed.

A test needs a stand-in for the SDK calls, since they are static. It should pin down four cases: a match soon after the start leads to the retry well before five seconds, a second match within the grace period supplies the address, a silent search still waits the full limit and then retries, and a zero handle neither waits nor calls stop. In the cases where the search did start, `StopSearchDevices` should be called exactly once, before the first attempt by IP.

@@ -39,12 +39,25 @@
 import com.mm.android.mobilecommon.utils.StringHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import diagnostics.MethodTrace;
 
 public class DeviceInitPresenter<T extends LoginView, M extends DeviceAddManager> extends BasePresenter<T> implements
         SubmitPresenter, PwdSpeciCallback {
     /**
+     * Longest time in milliseconds that the worker's second device search waits for the device to
+     * answer.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 5000;
+    /**
+     * Time in milliseconds that the search stays open after the first matching answer, so that a
+     * further answer from the same device can still replace it.
+     */
+    private static final long SEARCH_SETTLE_MS = 500;
+
+    /**
      * Used to load string resources and as the owner of the country tip dialog.
      */
     private Context context;
@@ -57,9 +70,10 @@
     /**
      * Device record the init works on. dispatchBundleData sets it from the bundle, and the search
      * callback replaces it when a found device's serial matches; the worker posts -1 at once if it
-     * is still null.
-     */
-    private DEVICE_NET_INFO_EX deviceInfo;
+     * is still null. Volatile, because the search callback writes it while the worker is waiting
+     * on another thread.
+     */
+    private volatile DEVICE_NET_INFO_EX deviceInfo;
     /**
      * Chooses the contact field: 1 sends the entered value as a mail address and checks it as an
      * email, while any other value sends it as a cell phone number and expects 11 characters.
@@ -317,6 +331,11 @@
         private String password;
         private String email;
         private boolean dhcpEnabled;
+        /**
+         * Opened by invoke once the search has reported the wanted device. It cannot be closed
+         * again, so every task has its own.
+         */
+        private final CountDownLatch deviceFound = new CountDownLatch(1);
 
         /**
          * email holds the contact value; run copies it as a mail address or a phone number
@@ -334,7 +353,9 @@
             String sn = StringHelper.byteArray2String(d.szSerialNo);
             LogHelper.i("nxw", "StartSearchDevices sn:" + sn, null);
             if (DeviceAddManager.getDeviceInfo().getSerialNumber().equals(sn.toUpperCase())) {
+                // The record is stored before the signal, so the woken worker reads the new one.
                 deviceInfo = d;
+                deviceFound.countDown();
             }
             MethodTrace.exit(30490);
         }
@@ -385,20 +406,7 @@
                 }
                 if (!flag) {
                     // Search the device again to refresh its info, then retry by IP
-                    LogHelper.i("nxw", "StartSearchDevices again", null);
-                    searchHandle = INetSDK.StartSearchDevices(this);
-                    try {
-                        // The sleep gives the search five seconds to report devices through invoke
-                        // before it is stopped.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (searchHandle != 0) {
-                        LogHelper.i("nxw", "StartSearchDevices over", null);
-                        INetSDK.StopSearchDevices(searchHandle);
-                        searchHandle = 0;
-                    }
+                    searchDeviceAgain();
                     for (int i = 0; i < 2; i++) {
                         // Makes up to two attempts addressed to the IP in deviceInfo, which invoke
                         // may have just refreshed; the request is the same one built above.
@@ -439,6 +447,34 @@
                 handler.sendMessage(msg);
             }
             MethodTrace.exit(30491);
+        }
+
+        /**
+         * Searches for the device once more, so that invoke can replace deviceInfo with its
+         * current record. Returns shortly after the device has answered, after SEARCH_TIMEOUT_MS
+         * if it stays silent, and at once if the search could not be started. Without an answer
+         * deviceInfo keeps the record it had.
+         */
+        private void searchDeviceAgain() {
+            LogHelper.i("nxw", "StartSearchDevices again", null);
+            searchHandle = INetSDK.StartSearchDevices(this);
+            if (searchHandle == 0) {
+                // No search is running, so no answer can arrive and waiting would be pointless.
+                LogHelper.i("nxw", "StartSearchDevices not started", null);
+                return;
+            }
+            try {
+                if (deviceFound.await(SEARCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    // The last matching answer wins, so a closely following one gets its chance.
+                    Thread.sleep(SEARCH_SETTLE_MS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Stopped here and not in invoke, so the search is never ended from its own callback.
+            LogHelper.i("nxw", "StartSearchDevices over", null);
+            INetSDK.StopSearchDevices(searchHandle);
+            searchHandle = 0;
         }
     }
 
